The audio decoder tears down its AudioTrack in two places, once before building a new track and once on close. Both places spell out the same steps: a null check on the field, then a non-null assertion on every access. Starting a freshly built track needs another assertion. This is noisy, and a later change to the teardown order could easily reach one copy and miss the other. Please have the teardown stated once and make these places read without the assertions. Playback, volume handling and the order of calls on the track must stay exactly as they are.

The teardown of the AudioTrack exists twice, word for word. At the top of startAudioTrack and again in close, the code checks audioTrack against null, checks its state against STATE_UNINITIALIZED, calls pause and flush if the track is initialized, and finally calls release. Each copy contains four non-null assertions even though the null check sits right above them. The end of startAudioTrack has a ninth assertion, where play is called on a track that was built a few lines earlier.

The assertions are there because audioTrack is a nullable, mutable property. Kotlin does not smart-cast such a property after a null check, since its value could change between the check and the use. The usual remedy is to read the property once into a local val, which the compiler can treat as non-null from then on. With that in place, the assertions have no purpose, and a reader no longer has to work out whether any of them can fail.

I want one private function, releaseAudioTrack, that takes the local copy, returns early when there is no track, and otherwise does the same steps in the same order. startAudioTrack and close then each call it as their first action. I could remove the assertions inside each copy with a safe call and a scope function, but that would leave two copies of an order that matters: pause comes before flush, and both come before release. Sharing the function deals with the repetition and the assertions together. It can be private, because only this class needs it.

For the builder part, I hold the new track in a local called track, assign it to audioTrack, call setVolume(volume) and then call track.play(). The position of the assignment is important. setVolume has to find the new track in the property, so the assignment must come before that call, as it does now. The volume property is marked Volatile, so the volume is probably set from another thread. Publishing the track before the stored volume is applied therefore also keeps the present behaviour for a volume change that arrives during a rebuild.

I considered setting audioTrack to null after the release, which is a common companion to this kind of helper. I leave it out, because today the property keeps pointing at the released track until a new one is assigned, and clearing it would change what a later call on the decoder meets. The feeder calls both setVolume and close on the decoder, and I have no reason to alter what either call does here. It also means that close may run the teardown on a track that was already released, for instance when a rebuild fails after the old track is gone. A released track should report STATE_UNINITIALIZED, so only release is called again, just as in the present code.

Some concrete cases show that the result is the same. On the first call of startAudioTrack, audioTrack is null: the present lines skip the whole block, and the new function returns at its first line. If close meets an initialized track, both versions call pause, flush, release and then super.close(). If the track is in STATE_UNINITIALIZED, both call only release before super.close(). If the stored volume is 0.3 when a track is rebuilt, both versions pass 0.3 to the new track before it starts to play.

There is one small difference in how the property is read. The present block reads audioTrack up to five times during one teardown, whereas the new function reads it once and works on that one object throughout. In ordinary use, this has no visible effect. If two threads ever overlapped here, all the steps would at least go to the same track, but I do not count that as making the class thread-safe.

No caller has to change, since the signatures of close and startAudioTrack stay as they are. A test would need a fake or mocked AudioTrack, or a device. It should pin down the call order for an initialized track, the lone release for an uninitialized one, and a close without any track that still reaches super.close(). For a rebuild, it should check that the old track is released before the new one is built, and that the new one gets the stored volume before play.

@@ -91,18 +91,25 @@
     private var volume: Float = 1f
 
     /**
+     * Pauses and flushes the current track if it was initialized, then releases it. Does nothing
+     * before a track exists. The field keeps the released track until a new one is assigned.
+     */
+    private fun releaseAudioTrack() {
+        val track = audioTrack ?: return
+        if (track.state != AudioTrack.STATE_UNINITIALIZED) {
+            track.pause()
+            track.flush()
+        }
+
+        track.release()
+    }
+
+    /**
      * Releases any previous track first, pausing and flushing it if it was initialized, so only
      * one track is live after a format change.
      */
     private fun startAudioTrack() {
-        if (audioTrack != null) {
-            if (audioTrack!!.state != AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack!!.pause()
-                audioTrack!!.flush()
-            }
-
-            audioTrack!!.release()
-        }
+        releaseAudioTrack()
 
         val outputFormat: MediaFormat = mediaCodec!!.outputFormat
         val channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -128,15 +135,16 @@
             .setChannelMask(channelMask)
             .build()
 
-        audioTrack =
-            AudioTrack.Builder()
+        val track = AudioTrack.Builder()
             .setAudioAttributes(attributes)
             .setAudioFormat(format)
             .build()
+        // Assigned before setVolume, which applies the volume to the track in the field.
+        audioTrack = track
 
         setVolume(volume)
 
-        audioTrack!!.play()
+        track.play()
     }
 
     override fun configureMediaCodec() {
@@ -154,14 +162,7 @@
     }
 
     override fun close() {
-        if (audioTrack != null) {
-            if (audioTrack!!.state != AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack!!.pause()
-                audioTrack!!.flush()
-            }
-
-            audioTrack!!.release()
-        }
+        releaseAudioTrack()
         super.close()
     }
 
